When the map drops its oldest entry to stay within its size, the downloaded file is deleted but the status listener is never told. Anything that tracks entries through that listener keeps showing the old state for a URL whose entry and file are gone.

The status listener is documented as the way to learn about changes to an entry: every setter calls changed with the entry's state. Eviction is one change that skips it. When removeEldestEntry decides the eldest entry must go, it deletes the file of a downloaded entry and reports that to the DeleteListener, then returns true. No status notification follows. After that, getStatus on the evicted URL falls through find to CacheItem.empty().state, while the listener's last word for that URL is whatever the final setter reported. In the service, the delete listener is probably about the file on disk, not the entry's state, so nothing brings the two views back into line.

Notifying from inside removeEldestEntry before returning true would be wrong: the entry is still in the map at that point. A listener that reads back through getStatus or hasEntry on the same thread would get the lock reentrantly and see the stale entry. LinkedHashMap lets removeEldestEntry change the map itself as long as it then returns false. So I remove the eldest key directly, then notify with CacheItem.empty().state, which is exactly what getStatus now returns for that URL, and return false. The path is still looked up and the file still deleted before the removal, as the existing comment requires. The listener still runs under the map's lock, like the setters.

Example: with maxEntries 3, a fourth URL is added while the first is downloaded. Today the first URL's file is deleted, onDeleted fires, and the status listener hears nothing. From then on it disagrees with getStatus. With the fix, onDeleted fires first and then onStatusChanged(firstUrl, CacheItem.empty().state), and hasEntry(firstUrl) is already false inside that callback. An evicted entry that was never downloaded gets the same status notification, without any disk access.

Because merge and load both insert through the same hook, a merge past the limit now reports each evicted URL too. A loaded map has no status listener, so loading stays silent. On EMPTY, the freshly created item is itself evicted, so a listener set there would hear the empty state before the setter's own report; probably none is set there. A test should check the notification order, that hasEntry is false during the callback, and eviction during merge.

@@ -38,7 +38,7 @@
 
     /**
      * Called after every setter with the entry's state, even when only the progress or the file
-     * name changed.
+     * name changed, and after an entry is evicted with the state an unknown URL reports.
      */
     public StatusListener statusListener;
     public DeleteListener deleteListener;
@@ -55,16 +55,23 @@
             if (size() <= maxEntries) {
                 return false;
             }
+            String key = eldest.getKey();
             // The path is looked up before the removal takes place, while find can still see the
             // entry; entries that are not downloaded are dropped without touching the disk.
             if (eldest.getValue().downloaded) {
-                String path = getPath(eldest.getKey());
+                String path = getPath(key);
                 boolean result = new File(path).delete();
                 if (deleteListener != null) {
-                    deleteListener.onDeleted(eldest.getKey(), path, result);
+                    deleteListener.onDeleted(key, path, result);
                 }
             }
-            return true;
+            // The entry is removed here rather than by returning true, so that a status listener
+            // reading the map back already finds the URL gone.
+            remove(key);
+            if (statusListener != null) {
+                statusListener.onStatusChanged(key, CacheItem.empty().state);
+            }
+            return false;
         }
     };
 
